When the member picker filters its results and nobody is left, it always offers the current user, whatever was typed. Someone who types a colleague's name that matches nobody sees themselves as the only result, as if they were the match, and can easily pick the wrong person.

The picker should take the typed text into account. With nothing typed, the current user is still offered as today. With text typed, they should be offered only if that text fits their own name or account name, regardless of case or word order. Otherwise the picker should show no entries.

updateMembers filters the incoming list through the predicate and then asks only one question: is anything left? If not, members is replaced by a one-element list holding the current user, and that goes to view.setItems. The comment above the filter states the consequence plainly: the view always gets at least one item.

That is sensible when the picker has just opened, because suggesting yourself is a useful starting point. It is misleading once text has been typed. A lone row beneath a typed name reads as the answer to that name, and here it is an answer the search never gave. The cause is that updateMembers has no idea what was searched for: search takes the query as a parameter and keeps nothing of it in the presenter, so the fallback cannot tell an untouched picker from a failed search.

So the presenter has to remember the query. I keep it in a private field, currentQuery, already trimmed and lower-cased, since matching is its only use. The query parameter itself is not reassigned, so the rest of search works with exactly the text the caller passed. The field is set as the first thing in search, before the request is put together, so that results which come back quickly are still judged against the text that caused them.

An alternative is to give updateMembers a second parameter for the query. I decide against it because updateMembers is called from the listener and from the callback that runs after the members load, and neither has an obvious query to hand over. Dropping the fallback whenever text is present would be simpler still, but it goes too far: if someone types their own name and the filtered list comes back empty, offering them is right. Checking the text against the current user keeps that case.

For the match I use the account name and, when memberStore has a roster entry for the account user, its display name. The two are joined with a space and lower-cased, and every whitespace-separated word of the query has to occur somewhere in the result. Working word by word means the order of first and last name does not matter, and since no word contains whitespace, none can match across the join. I use Locale.ROOT on both sides so that the device language does not change the outcome. Plain containment is generous, because a fragment of the account's domain also matches, but erring that way only leaves the suggestion in place as it is now.

Take an account named ann.smith@example.com whose roster display name is Ann Smith, and a search for "zoltan" that leaves members empty. Under the present lines the view receives one entry, Ann. Under the new ones currentQuery is "zoltan", the searchable text is "ann smith ann.smith@example.com", the word is not in it, and setItems receives the empty list. With " Smith ANN" the stored query is "smith ann", both words are found, and the view receives the single entry for Ann just as it does today.

The blank case needs care because it must not change. currentQuery starts out empty, so a call to updateMembers before any search still produces the current user, and that covers the callback after the member load. Clearing the text box should lead to a search with an empty or whitespace-only string, which trims to empty and brings the suggestion back. A null query is treated as blank too, so the new field does not make search fail on a value it would otherwise pass along. If the roster entry is missing, only the account name counts; a person typing their display name in that state gets an empty list unless every word of it occurs in the account name, which I accept because there is nothing else to compare with.

The visible difference is that setItems can now receive an empty list from updateMembers. The listener already hands its results straight to view.setItems when useLocalSearch is off, so the adapter probably copes with no rows, but that is worth confirming on a device. Non-empty results are untouched, because the new condition is only evaluated once members is empty.

One timing detail remains. If a result for an earlier query arrives after a newer search has begun, the fallback is judged against the newer text. That seems the better choice, since it is what the user has on screen, and the newer result should replace the list shortly afterwards. It does assume that search and updateMembers run on the same thread, which is probably the case for a presenter that drives a view but should be checked.

A test should pin down the empty list before any search, after a blank search, after a search that fits nobody, and after one that fits the current user in different case and word order. It should also cover a missing roster entry, with a query that fits the account name and one that does not, and confirm that a non-empty filtered list reaches the view unchanged whatever the query.

@@ -1,6 +1,7 @@
 /*
  * Drives the member picker. search sends queries to a fetch session, which reports back through a
- * UserListListener. updateMembers filters the results and falls back to the current user.
+ * UserListListener. updateMembers filters the results. If none remain, it falls back to the current
+ * user, but only while the typed query is blank or fits that user.
  * selectMember returns the choice to the requesting fragment. The view, groupId, fragmentRef and
  * selectionCallback are public mutable fields; updateMembers uses view with no null check.
  */
@@ -15,6 +16,7 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /** Presenter for the user picker. */
@@ -31,6 +33,9 @@
   public final Executor executor;
   public final boolean useLocalSearch;
   public FragmentHolder fragmentRef;
+  // The text last passed to search, trimmed and lower-cased for matching. It is empty until the
+  // first search, and after a search for blank text.
+  private String currentQuery = "";
   
   public UserPickerPresenter(MemberFetcherFactory componentFactory, ClockService clockService, Account account, AccountUserState userIdProvider, SharedApiClient sharedApiClient, Executor executor, boolean useLocalSearch) {
     // The listener holds this presenter, so fetch results call back into it.
@@ -43,10 +48,11 @@
   }
 
   public final void updateMembers(chkd immutableList) {
-    // Keeps only the members that SwitchingPredicate case 19 accepts. If none remain, the list
-    // becomes a single entry for the current user, so the view always gets at least one item.
+    // Keeps only the members that SwitchingPredicate case 19 accepts. If none remain and the typed
+    // query is blank or fits the current user, the list becomes a single entry for that user. If
+    // none remain and the query does not fit, the list stays empty.
     chkd members = (chkd) Collection$_EL.stream(immutableList).filter(new SwitchingPredicate(this, 19)).collect(chgr.a);
-    if (members.isEmpty()) {
+    if (members.isEmpty() && currentUserFitsQuery()) {
       SwitchingSupplier func = new SwitchingSupplier(this, 14);
       Optional currentUser = this.currentUser;
       Object obj ;
@@ -82,10 +88,39 @@
       }
       members = chkd.l((UiItemDetails) obj);
     }
+    // An empty list here means that nobody, the current user included, fits the query.
     this.view.setItems(members);
   }
 
+  /**
+   * Tells whether the current user may be offered when no member is left. A blank query always
+   * allows it. Otherwise every word of the query must occur in the user's display name or account
+   * name, in any order.
+   */
+  private boolean currentUserFitsQuery() {
+    if (this.currentQuery.isEmpty()) {
+      return true;
+    }
+    String searchableText = this.account.name;
+    MemberId memberId = MemberId.ofUser(this.userIdProvider.getAccountUser());
+    UiMember rosterEntry = this.memberStore.getRosterEntry(memberId);
+    // Without a roster entry only the account name can match.
+    if (rosterEntry != null) {
+      searchableText = rosterEntry.getDisplayNameOrEmpty() + " " + searchableText;
+    }
+    searchableText = searchableText.toLowerCase(Locale.ROOT);
+    for (String word : this.currentQuery.split("\\s+")) {
+      if (!searchableText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final void search(String query) {
+    // Remembered before the fetch starts, so that updateMembers judges the results by this query.
+    // A null query counts as blank.
+    this.currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
     // A null groupId becomes an empty Optional instead of failing.
     Optional ofNullable = Optional.ofNullable(this.groupId);
     MemberQueryParamsBuilder builder = MemberQueryParams.builder();
